The confirm dialog reports only its two buttons. Closing it with Back or a tap outside tells the caller nothing, so a screen waiting on the answer never finds out. Callers should be able to opt in to treating that as a cancel.

Today the cancel button calls dismiss() and then mOnClickListener.onCancel(), and the confirm button does the same with onClick(). Back and a tap outside go through the platform's Dialog.cancel(), and nothing here hooks into that path. The class comment says so outright. A caller that shows the dialog and waits for one of the two callbacks, for example to restore some state on "no", sees no callback at all when the user backs out. The usual workaround is setDialogCancelable(false), which takes Back away from the user completely.

I want an opt-in setter that routes the dialog's own cancel to the existing onCancel(). I will not change the default. The many screens that build the dialog through the three-argument constructor keep working as they do now. Some of them may do real work in onCancel() and would not expect it on Back. The setter installs a DialogInterface.OnCancelListener when its argument is true and clears it when false, so it needs no extra field. The lambda reads mOnClickListener when it fires, so a listener set later through setOnDialogClickListener is still honoured.

Edge cases. The buttons call dismiss(), not cancel(), so the cancel listener never runs after a button tap and onCancel() is not called twice. A programmatic cancel() on the dialog also goes through the listener, which matches "closed without confirming". With setDialogCancelable(false), Back and outside taps do not cancel, so the option does nothing there. Installing our listener replaces any OnCancelListener a caller set directly on the Dialog. That is acceptable for an opt-in, but I should mention it in the doc. The class comment about Back and outside taps has to be corrected.

A test should pin down three things. Without the option, pressing Back calls neither callback. With setNotifyCancelOnBack(true), pressing Back calls onCancel() exactly once. Tapping cancel with the option on still calls onCancel() exactly once.

@@ -13,8 +13,8 @@
 /**
  * Centred confirm dialog: one text (the question), a cancel and a confirm button. Either button
  * closes the dialog first and then tells the listener. Closing it with Back or a tap outside tells
- * the listener nothing. The setters return the dialog, so one instance can be filled again and
- * shown again.
+ * the listener nothing, unless {@link #setNotifyCancelOnBack(boolean)} asks for it to count as a
+ * cancel. The setters return the dialog, so one instance can be filled again and shown again.
  */
 public class CommonDialog extends Dialog {
 
@@ -84,6 +84,20 @@
         return this;
     }
 
+    /**
+     * true: closing with Back or a tap outside (or any cancel()) also calls
+     * {@link OnClickListener#onCancel()}, like the cancel button. Default false. Replaces any
+     * OnCancelListener set on this dialog directly.
+     */
+    public CommonDialog setNotifyCancelOnBack(boolean notify) {
+        setOnCancelListener(notify ? dialog -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onCancel();
+            }
+        } : null);
+        return this;
+    }
+
     public CommonDialog setOnDialogClickListener(OnClickListener listener) {
         mOnClickListener = listener;
         return this;
